The reward from combining three ingredients can depend on the order in which they are put in. When two of the recipes that take "any third item" fit the same three ingredients, the player gets one result or the other purely by slot position: a hotdog, a squirrel and a pumpkin give ham in one order and pumpkin cake in another. The same three ingredients should always give the same reward. An exact three-item recipe should still win, otherwise the fitting recipe that stands earliest in the recipe list should. Combinations without a recipe should still pay out currency.

The combine event first asks for an exact match on all three subtypes, and that part does not care about order, because the key is built from a sorted array. The trouble starts when the exact match misses. The code then treats the third item as the wildcard, and only if that finds nothing does it try the second, and after that the first. The first arrangement with an entry decides the reward, so slot position acts as a tie-breaker whenever more than one arrangement has an entry.

HOTDOG, SQUIRREL and PUMPKIN show it. HOTDOG with SQUIRREL and a PLANT wildcard maps to HAM, and HOTDOG with PUMPKIN and a PLANT wildcard maps to CAKE_PUMPKIN. Passed as HOTDOG, SQUIRREL, PUMPKIN, the first lookup leaves PUMPKIN as the wildcard and finds HAM. Passed as HOTDOG, PUMPKIN, SQUIRREL, the first lookup leaves SQUIRREL as the wildcard and finds CAKE_PUMPKIN. This assumes that all three report PLANT as their item type, which the way they are used as ingredients strongly suggests.

Sorting inside generateRecipeHashString cannot cure this. It makes one key independent of the order of the ingredients named in it, but the choice of which ingredient becomes the wildcard happens outside that method, before the array is built. Three keys are possible for any trio, each of them is stable, and the fault is only in which of the three is asked for first.

So I need a rule that ranks recipes and not slots. The code already offers a natural one: loadRecipes is a hand-written sequence of put calls, and whoever maintains it reads it from top to bottom. Letting the earliest fitting entry win means a conflict can be settled by looking at the list, and changed by moving an entry. With that rule HAM wins in the example for every arrangement, since its entries come before the CAKE_PUMPKIN one.

The obvious smaller alternative is to sort the three beans with the existing comparator and keep the nested lookups. That would also be deterministic, but the winner would then follow from the enum ordinals of the ingredients. Nobody reading the recipes could tell which one wins, and moving a constant within an enum could quietly swap the outcome. I prefer a rule that lives next to the recipes.

Another option is an explicit priority number on each recipe. That would mean touching every put call for information the sequence already carries, and it would bring in ties that need a rule of their own. I leave the entries exactly as they are.

The map does have to remember its sequence, though. A plain HashMap iterates in an order that has nothing to do with insertion, so recipesMap becomes a LinkedHashMap, both in the field declaration and where loadRecipes creates it. Lookup by key works as before, so the exact match stays a single get. If a key were ever put twice, a LinkedHashMap keeps the first position and takes the later value, which is acceptable here, but I would not want anyone to rely on it.

For the wildcard step I build all three keys up front, each one leaving out a different ingredient and using its item type as the suffix. Then I walk the map entries and return the value of the first one whose key is among the three. Position in the input plays no part any more, because the question put to every recipe is only whether it fits. For both orders of the example the key list holds the HOTDOG and SQUIRREL key as well as the HOTDOG and PUMPKIN key, only in different positions, and the walk reaches HAM first each time.

The walk replaces at most three hash lookups with a pass over the recipe list. The list is written by hand and small, and a combine is one event handled by onCombineIngredientsEvent and not something in an inner loop, so I do not think a separate index of ranks is worth keeping in step with the map. The keys are also built once per event before the loop starts, not once per recipe.

Repeated ingredients need a moment's thought. With two HOTDOGs and a SQUIRREL, leaving out either HOTDOG produces the same key, so the list of three contains a duplicate. That is harmless, since I only ask whether the list contains an entry's key. Each key also gets its own newly built array, which matters because generateRecipeHashString sorts its argument in place. The array for the exact match is likewise made on the spot, so the comment there about freshly built arrays stays true.

The exact match has to keep its precedence over every wildcard recipe, wherever either of them stands in the list. I therefore keep it as a separate first step and consult the sequence only when it returns null. An exact key has no family name at the end, so it cannot be mistaken for one of the wildcard keys during the walk either.

With selection moved into its own methods, the event handler becomes short: it asks for the recipe result, hands it to generateNewItem if there is one, and calls generateCurrencyItem otherwise. The fallback keeps its condition, namely that the exact match and all three wildcard arrangements miss. A trio that fits no entry gets null from both steps under the new lines and ends up at the same currency call with the same arguments as today. The null check on the ingredients and the lazy load stay in front of all this. PetEventManager creates the RecipeManager and gives it out through getRecipeManager, and neither the constructor nor the event method changes its signature.

What a player can notice is limited to trios where two different wildcard recipes fit. Some orders that now give the later recipe's result will give the earlier one's. That is the point of the change, but it does mean an entry far down the list loses a few of its combinations. Such a recipe should stay reachable with a different third item, which probably holds for all of them and is worth checking once against the full list. I also put a comment at the HAM entries, because the sequence there now carries meaning and a tidy-minded reordering would alter rewards.

A test should feed all six orders of HOTDOG, SQUIRREL and PUMPKIN and expect HAM as the offered fruit state each time, where the present lines give HAM for some orders and CAKE_PUMPKIN for others. A second should take a trio that has an exact recipe and also fits a wildcard one, and expect the exact result in every order. A third should use a trio with no recipe and check that a currency item is still offered. Running over every pair of wildcard recipes that can overlap would be a useful broader check, since it would catch a future entry that slips back into depending on slots.

@@ -30,7 +30,9 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RecipeManager {
 	
@@ -115,8 +117,10 @@
 	 * Each recipe key is the sorted item types and ordinals of the ingredients,
 	 * followed by the name of an optional wildcard item type.
 	 * e.g. "PLANT5PLANT7POTION"
-	 */
-	private HashMap<String, GENERIC_ITEM_TYPE> recipesMap = null;
+	 * The map keeps the order in which loadRecipes adds the recipes, because that order decides
+	 * between several wildcard recipes that fit the same ingredients.
+	 */
+	private LinkedHashMap<String, GENERIC_ITEM_TYPE> recipesMap = null;
 	
 	/**
 	 * Shared by every key build; it holds no state, so reusing one instance is enough.
@@ -134,7 +138,9 @@
 	 */
 	private void loadRecipes() {
 		if (recipesMap == null) {
-			recipesMap = new HashMap<String, GENERIC_ITEM_TYPE>();
+			// The order of the entries matters: if several wildcard recipes fit the same three
+			// ingredients, the one added first wins.
+			recipesMap = new LinkedHashMap<String, GENERIC_ITEM_TYPE>();
 			
 			// Two-ingredient recipes carry a wildcard type: the key needs these two subtypes plus
 			// any third item whose family is PLANT, whatever its subtype.
@@ -169,6 +175,9 @@
 			recipeString = generateRecipeHashString(new GENERIC_ITEM_TYPE[] {FruitStates.SQUIRREL, FruitStates.SQUIRREL}, ItemTypes.PLANT);
 			recipesMap.put(recipeString, FruitStates.HAM);
 			
+			// The HAM entries stand ahead of the recipes below that share an ingredient with them,
+			// so HOTDOG, SQUIRREL and PUMPKIN give HAM although the CAKE_PUMPKIN recipe of HOTDOG,
+			// PUMPKIN and any PLANT fits as well.
 			recipeString = generateRecipeHashString(new GENERIC_ITEM_TYPE[] {FruitStates.HOTDOG, FruitStates.SQUIRREL}, ItemTypes.PLANT);
 			recipesMap.put(recipeString, FruitStates.HAM);
 			
@@ -338,6 +347,59 @@
 	}
 	
 	/**
+	 * Finds the recipe result for the given ingredients, or null if no recipe fits. A recipe that
+	 * names all the ingredients always wins over a wildcard recipe. The result depends only on
+	 * which ingredients are given, never on their order.
+	 */
+	private GENERIC_ITEM_TYPE findRecipeResult(ItemBean[] items) {
+		GENERIC_ITEM_TYPE[] subTypes = new GENERIC_ITEM_TYPE[items.length];
+		for (int i = 0; i < items.length; i++) {
+			subTypes[i] = items[i].getItemSubType();
+		}
+		GENERIC_ITEM_TYPE result = recipesMap.get(generateRecipeHashString(subTypes));
+		if (result == null) {
+			result = findWildcardResult(items);
+		}
+		return result;
+	}
+	
+	/**
+	 * Finds the first recipe, in the order of loadRecipes, that fits when one of the ingredients
+	 * counts only by its family. Returns null if there is none.
+	 */
+	private GENERIC_ITEM_TYPE findWildcardResult(ItemBean[] items) {
+		List<String> wildcardKeys = Arrays.asList(generateWildcardKeys(items));
+		// Walking the recipes instead of the keys is what makes the recipe order decide, and not
+		// the position of the ingredients.
+		for (Map.Entry<String, GENERIC_ITEM_TYPE> recipe : recipesMap.entrySet()) {
+			if (wildcardKeys.contains(recipe.getKey())) {
+				return recipe.getValue();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds one key per ingredient, with that ingredient as the wildcard and all the others named
+	 * by their subtype. Identical ingredients lead to identical keys.
+	 */
+	private String[] generateWildcardKeys(ItemBean[] items) {
+		String[] keys = new String[items.length];
+		for (int i = 0; i < items.length; i++) {
+			GENERIC_ITEM_TYPE[] namedTypes = new GENERIC_ITEM_TYPE[items.length - 1];
+			int numNamed = 0;
+			for (int j = 0; j < items.length; j++) {
+				if (j != i) {
+					namedTypes[numNamed] = items[j].getItemSubType();
+					numNamed++;
+				}
+			}
+			keys[i] = generateRecipeHashString(namedTypes, items[i].getItemType());
+		}
+		return keys;
+	}
+	
+	/**
 	 * Generates an item of the following type(s);
 	 * 
 	 * 1. Check to see if the combination of the 3 incoming ingredients
@@ -356,38 +418,13 @@
 			if (recipesMap == null) {
 				loadRecipes();
 			}
-			//first try full item match
-			GENERIC_ITEM_TYPE newItem = recipesMap.get(generateRecipeHashString(
-					new GENERIC_ITEM_TYPE[] {item1.getItemSubType(), item2.getItemSubType(), item3.getItemSubType()}));
-			// The lookups stop at the first hit, so a full three-item match always wins over any
-			// wildcard match.
+			GENERIC_ITEM_TYPE newItem = findRecipeResult(new ItemBean[] {item1, item2, item3});
 			if (newItem != null) {
 				generateNewItem(newItem);
 			} else {
-				//try the third item as a wildcard
-				newItem = recipesMap.get(generateRecipeHashString(new GENERIC_ITEM_TYPE[] {item1.getItemSubType(), item2.getItemSubType()}, item3.getItemType()));
-				// Here the third item counts only by its family (getItemType), so any subtype in
-				// that family matches a recipe keyed on it. The second and then the first item are
-				// tried as the wildcard only if this fails.
-				if (newItem != null) {
-					generateNewItem(newItem);
-				} else {
-					//try the second item as a wildcard
-					newItem = recipesMap.get(generateRecipeHashString(new GENERIC_ITEM_TYPE[] {item1.getItemSubType(), item3.getItemSubType()}, item2.getItemType()));
-					if (newItem != null) {
-						generateNewItem(newItem);
-					} else {
-						//try the first item as a wildcard
-						newItem = recipesMap.get(generateRecipeHashString(new GENERIC_ITEM_TYPE[] {item2.getItemSubType(), item3.getItemSubType()}, item1.getItemType()));
-						if (newItem != null) {
-							generateNewItem(newItem);
-						} else {
-							// Reached only when the full match and all three wildcard arrangements
-							// miss, so every non-null combination yields some reward.
-							generateCurrencyItem(item1, item2, item3);
-						}
-					}
-				}
+				// Reached only when the full match and all three wildcard arrangements miss, so
+				// every non-null combination yields some reward.
+				generateCurrencyItem(item1, item2, item3);
 				
 			}
 		}
